When a test replaces the backend with a server that gives one fixed answer, it can check what the app shows afterwards, but not what the app asked. Whether the app sent the right form, carried its sign-in header, or quietly repeated a failed call stays unknown. Tests should be able to read the requests that server got, in order: method, path, query, headers and body. They should also be able to narrow them by path ending and to wait for one. A new fixed answer starts a new record, and asking before any was set should fail clearly. Existing tests must behave as before.

The handler inside serverAnswers takes the exchange, turns the configured body into bytes, adds the configured headers, sends the status and writes the bytes. It never looks at the request side of the exchange. The method, the path and whatever the app posted are gone once the reply is out, so a test that puts a failing server in place can only judge the app by its screens and toasts. That leaves a gap for exactly the cases this helper exists for: an app that shows the right error after sending the wrong form looks the same as one that behaves.

Take a test that calls serverAnswers(500) and then makes the app post a form with the body "a=1" to a path ending in "/save". Under the present lines the app receives status 500 with the HTML error page, and nothing about the post survives. Under the new lines the app receives the same status and page, and the test can ask for requests whose path ends in "/save" and find one with method "POST" and body "a=1". If the app sent the form twice, the list holds two entries, which is how a silent repeat becomes visible.

I want the handler to keep the request before it sends the reply. The order matters: if it were kept afterwards, a test could see the app react to the answer and look at the record a moment too early. With the record written first, any reaction to a reply implies that its request is already there. The handler runs on the server's own thread while the test reads from another, so the list has to tolerate that. CopyOnWriteArrayList does, and for the handful of requests in a test its copying costs nothing that matters.

Each call of serverAnswers gets a list of its own, which the handler captures, instead of one shared list that is cleared. Tests may well switch from one answer to another, and then the question is what the app asked since the switch. A fresh list answers that directly, and a straggling handler of the stopped server can only write to the old list, never to the new one.

I considered having serverAnswers return the list. That would change the result type of a function that tests already call as a plain statement, and a test interested in a later moment would have to carry the value around. A separate function on the base class fits better with helpers such as leaveAndReturn, and calls like serverAnswers(500) keep the same parameters and the same result.

Matching is by the end of the path, not by the whole of it. The base URL probably contributes a prefix of its own, and tests should not have to repeat it. An empty ending matches every path, so the default gives the complete record. The query is held apart from the path, so a search for an ending is not defeated by parameters. The body is kept as bytes, because an upload may carry a picture, with a text view for the usual form or JSON. Header lookup goes through the server's Headers class, which ignores the case of names.

One trap is a test that asserts that nothing was sent but forgot to set a fixed answer. An empty list would let that assertion pass for the wrong reason, since the record only covers the server that serverAnswers starts. So the record is null until the first call, and reading it then fails with a message that says so. Waiting for a request goes through the same function, so it fails at once in that situation too.

Waiting itself builds on waitFor, which probably keeps the main looper running while calls go out on other threads. Tests should pin down that a post is recorded with its method and body, that a second serverAnswers starts with an empty record, that the order of two requests is kept, and that reading without a fixed answer raises an error. A GET without a body should give an empty text. The class name ReceivedRequest is deliberately specific, because a nested class called Request would be inherited by every test and could shadow the HTTP library's type.

@@ -13,6 +13,7 @@
 import com.selmevel.wesmart.retrofit.RetrofitClient
 import com.google.firebase.database.FirebaseDatabase
 import com.squareup.picasso.Picasso
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -29,6 +30,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Base of the app's tests: a fresh backend replacement on a loopback port, and the user's moves. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +44,8 @@
 
     private val controllers = ArrayList<ActivityController<*>>()
     private var plainServer: HttpServer? = null
+    /** What the plain server was asked; null until a test sets one up. */
+    private var received: List<ReceivedRequest>? = null
 
     @Before
     fun startServer() {
@@ -75,13 +79,19 @@
     /**
      * From now on the backend answers every request with this status and body (an empty body is
      * sent as none) and headers, as a failing server or a gateway's error page does; by default an
-     * HTML error page.
+     * HTML error page. The requests it gets from now on are kept for [receivedRequests].
      */
     fun serverAnswers(code: Int, body: String = "<html><body>Server Error</body></html>", vararg headers: Pair<String, String>) {
         server.stop()
         plainServer?.stop(0)
+        // A list for each call, so a late request to the server before does not get into this one.
+        val requests = CopyOnWriteArrayList<ReceivedRequest>()
+        received = requests
         plainServer = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0).apply {
             createContext("/") { ex ->
+                // Kept before the answer goes out: once the app reacts to it, the request is there.
+                val sent = ex.requestBody.use { it.readBytes() }
+                requests.add(ReceivedRequest(ex.requestMethod, ex.requestURI.path, ex.requestURI.query, ex.requestHeaders, sent))
                 val bytes = body.toByteArray()
                 headers.forEach { (name, value) -> ex.responseHeaders.add(name, value) }
                 ex.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
@@ -89,6 +99,35 @@
             }
             start()
         }
+    }
+
+    /** A request of the app, as the server of [serverAnswers] got it. */
+    class ReceivedRequest(
+        val method: String,
+        val path: String,
+        val query: String?,
+        private val headers: Headers,
+        val bytes: ByteArray
+    ) {
+        /** The body as text; empty if the request had none. */
+        val body: String get() = String(bytes)
+
+        fun header(name: String): String? = headers.getFirst(name)
+    }
+
+    /**
+     * The requests that came since the last [serverAnswers], in their order; given the end of a
+     * path, only those to paths that end so.
+     */
+    fun receivedRequests(pathEnd: String = ""): List<ReceivedRequest> {
+        val requests = checkNotNull(received) { "serverAnswers was not called, so no requests are kept" }
+        return requests.filter { it.path.endsWith(pathEnd) }
+    }
+
+    /** Waits for a request to a path that ends so, and returns the first one. */
+    fun awaitRequest(pathEnd: String): ReceivedRequest {
+        waitFor { receivedRequests(pathEnd).isNotEmpty() }
+        return receivedRequests(pathEnd).first()
     }
 
     /** The user leaves the app and comes back to it. */
